The picture grid for uploads shows two kinds of cell, picked pictures and the "add" cell, and each kind already has its own view type. Even so, both are made the same way, and everything about them is decided again at every bind: icon, delete button visibility and tap handlers, in one method that branches and returns early. Only the picture itself differs from one bind to the next. We want the fixed parts of each kind of cell settled once, and binding left with the image alone, so that the adapter is easier to follow. Pages and users should notice no difference.

The adapter declares TYPE_PICTURE and TYPE_ADD, but onCreateViewHolder ignores its viewType argument and returns the same bare ViewHolder for both. The distinction only comes into play in onBindViewHolder, which asks getItemViewType(position) again, fills in the whole "add" cell inside an if, returns early, and otherwise goes on to fill in a picture cell. The view types are declared, yet the code does not get the benefit they exist to give.

That benefit is a guarantee from RecyclerView: a holder is only reused for positions of the view type it was created with. A cell made for TYPE_ADD therefore never has to turn into a picture, and a picture cell never has to turn into the "add" cell. The present bind code is written as if they could. It clears any Glide load from the "add" image, puts the icon back, hides llDelete and ivDelete, and in the other branch makes them visible again. That is the idiom for a single shared cell type, and it misleads a reader about what can happen here.

Two examples show the difference. Take a picture cell that is first bound to a picture with path a.jpg and later reused for b.jpg. Under the present lines each bind loads the image, sets both delete views to VISIBLE and builds a new deleteListener, so the second bind repeats everything to change one path. With the new lines the visibility and the handlers are set when the cell is created, and the two binds do nothing but load a.jpg and then b.jpg.

Now take the "add" cell, bound twice because the grid is redrawn. Today each bind runs the Glide clear, sets ic_input_add, sets two views to INVISIBLE and creates another click handler. Afterwards setUpAddCell does the last three once, at creation, and both binds pass over the cell because its type is not TYPE_PICTURE. The result on screen is the same icon with no delete button, and a tap still goes to onAddPicClick when a listener is present.

I drop the clear call on purpose. It would only matter if a picture had been loaded into that image view earlier, and with separate view types Glide never loads into an "add" cell: the only load in onBindViewHolder sits behind the TYPE_PICTURE check. Keeping the call would preserve the suggestion that cells change kind.

I considered one holder subclass per kind. It is a respectable shape, but it would move every handler into new inner classes and make the adapter longer for two cells that share one layout binding. Two small set-up methods, chosen by viewType in onCreateViewHolder, say the same thing with less rearranging. For the check in onBindViewHolder I keep getItemViewType(position), as now, rather than asking the holder for its type, because the adapter's own answer holds even if the adapter is ever combined with others.

The risk in setting handlers once is capturing something that later goes stale. A position passed in at bind time would be wrong after the cell is reused, so setUpPictureCell takes the holder and not an index, and its comment records that a tap asks for the position the cell has at that moment. The list is not captured either; the handlers reach it through the adapter's field, so a later setSelectList should still be respected.

The same concern applies to the page's listener. CreateInvitationFragment and CommunityAdimApplyFragment call setOnItemClickListener after the adapter exists, and in CommunityAdimApplyFragment the adapter is already attached to its RecyclerView by then. The handler has to read mOnItemClickListener when the tap happens, not when the cell is made. Since cells are now wired earlier, I state that on the setter, so nobody later hands the listener over at creation.

One case deserves a closer look. ApplyJoinClubFragment allows a single picture, so its grid probably goes from one "add" cell to one picture cell at the same position. The type at that position changes, and RecyclerView then takes or creates a holder of the other type instead of rebinding the old one. Nothing of the icon or of the hidden delete button carries over, which is exactly the case the old resetting seemed to guard against.

A test should pin down the look and the taps of each kind. Creating a TYPE_ADD holder should leave both delete views INVISIBLE and make a tap on the image call onAddPicClick once; creating a TYPE_PICTURE holder should leave them VISIBLE. It should also bind one picture holder to two positions in turn and check that a tap reports the later one, and set an item listener after the cells exist and check that it is still called. Public names and signatures stay as they are, so the pages need no change.

@@ -21,7 +21,9 @@
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
+    /** A picked picture: its buttons are set up when the cell is made, its image when it is bound. */
     private static final int TYPE_PICTURE = 1;
+    /** The "add" cell: all of it is set up when the cell is made. */
     private static final int TYPE_ADD = 2;
 
     private final LayoutInflater mInflater;
@@ -46,6 +48,9 @@
         mSelectMax = selectMax;
     }
 
+    /**
+     * May be called at any time: the cells look the listener up when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -63,25 +68,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterSelectImageGridItemBinding.inflate(mInflater, parent, false));
+        ViewHolder holder = new ViewHolder(AdapterSelectImageGridItemBinding.inflate(mInflater, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder.mBinding);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdapterSelectImageGridItemBinding binding = holder.mBinding;
-        if (getItemViewType(position) == TYPE_ADD) {
-            Glide.with(binding.ivSelectPic).clear(binding.ivSelectPic);
-            binding.ivSelectPic.setImageResource(android.R.drawable.ic_input_add);
-            binding.llDelete.setVisibility(View.INVISIBLE);
-            binding.ivDelete.setVisibility(View.INVISIBLE);
-            binding.ivSelectPic.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            return;
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Glide.with(binding.ivSelectPic).load(mSelectList.get(position).getPath()).into(binding.ivSelectPic);
         }
-        Glide.with(binding.ivSelectPic).load(mSelectList.get(position).getPath()).into(binding.ivSelectPic);
+    }
+
+    /**
+     * Sets the icon and the tap of the "add" cell, which never change afterwards.
+     */
+    private void setUpAddCell(AdapterSelectImageGridItemBinding binding) {
+        binding.ivSelectPic.setImageResource(android.R.drawable.ic_input_add);
+        binding.llDelete.setVisibility(View.INVISIBLE);
+        binding.ivDelete.setVisibility(View.INVISIBLE);
+        binding.ivSelectPic.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button of a picture cell and sets its taps. The cell is reused for other
+     * pictures, so a tap asks the holder for the position it has at that moment.
+     */
+    private void setUpPictureCell(ViewHolder holder) {
+        AdapterSelectImageGridItemBinding binding = holder.mBinding;
         binding.llDelete.setVisibility(View.VISIBLE);
         binding.ivDelete.setVisibility(View.VISIBLE);
         View.OnClickListener deleteListener = v -> {
@@ -102,6 +125,9 @@
         });
     }
 
+    /**
+     * Holds a picture cell or the "add" cell, as its view type says; it never turns into the other.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AdapterSelectImageGridItemBinding mBinding;
